Picked, captured and cropped images reach the profile and wallpaper screens 200 ms after the result arrives, but the path is read from shared static fields only at that moment. If another request stores its own path in between, the screen can get the wrong file, and the newer request's path is wiped before its result returns. Each result should deliver the file it arrived with and leave a newer request's stored paths alone. Which screen gets which request code, the delay, the compression setting and the clean-up after an undisturbed result should stay as they are.

The delayed hand-offs for 1106, 1107, 1108 and the crop codes all share one weakness. The callback settles on a file, leaves its path in AppPermission.mAppPermissionCallInfo and posts a runnable for 200 ms later. That runnable does not know which file it was posted for; it reads the static again when it runs. Whatever the field holds at that moment is what the screen receives, and afterwards the field is set to an empty string without asking whose path it was.

The field is shared widely. ProfileActivity and BuddyProfileActivity each build their own observer and start requests through it, yet all observers meet in the same static. The comment on 1107 already admits that the static can change during the delay, but the answer there is only to check that the new value is a valid file. That catches a missing file, not a wrong one.

A concrete case: a 1106 result resolves imgPath to /cache/a.jpg and parks it. Within the 200 ms another request stores /cache/b.jpg as its target. Under the present lines the runnable hands /cache/b.jpg to the profile screen with code 1106, then blanks the field. When the second request comes back as 1107, it finds an empty path, which the validity check presumably refuses, so the callback returns and that image is lost as well. One overlap costs both results.

With the new lines the runnable for 1106 uses imgPath itself, so the screen gets /cache/a.jpg. Before handing over, it compares imgPath with the static, sees /cache/b.jpg there and leaves it alone. The later 1107 result then finds its own path where it was stored. Without an overlap the static still equals imgPath, so it is blanked after delivery exactly as today.

The crop codes have a second shared field, mStaticCropInfo, with the same trouble. Take 1110 with no intent, an empty mAppPermissionCallInfo and /cache/crop1.jpg in mStaticCropInfo. The fallback copies crop1 over and the runnable delivers it. If a new crop sets mStaticCropInfo to /cache/crop2.jpg during the delay, the present runnable still delivers crop1 but then wipes crop2. So I remember the value of both fields when the callback ends, and each is cleared only if it still holds that remembered value.

The moment of the comparison matters. I make it at the start of the runnable, before the screen is called, not afterwards. A screen may well store something new while it handles its result, for example when a profile image goes on to be cropped. Today anything it puts in mAppPermissionCallInfo is cleared when it returns. If I compared after the call, such a value would survive and the next crop result could prefer it over mStaticCropInfo. Deciding ownership up front keeps the undisturbed sequence identical.

The alternative of clearing the static in the callback, before the delay, is tempting because it needs no comparison at all. But the screens may read the field themselves during their own handling, and I would have to check each of them before taking it away. Dropping the delay is no better: the 1108 comment says the wait is there so that the crop it starts is tracked after the current request code is reset. The delay stays, and only the source of the path changes.

The crop handling is also written out twice, once for a missing intent and once in the finally block, with the same fallback, validity check and routing. Putting ownership rules into both copies would invite them to drift apart. The finally block already runs for every way out of the try, so the missing-intent case can simply return from inside the try. It then gets the same fallback and the same delayed delivery, no toast is shown, and because it is still a return, the request code is left set as the present comment describes.

The chain over ProfileActivity, BuddyProfileActivity and ProfileFullImageFragment appears in the 1106 and 1107 runnables and in a narrower form for 1110 and 1111. I move it into one method next to onWallpaperResult, which already plays that role for wallpapers. The narrowing has to survive: 1110 must never reach the buddy profile and 1111 must never reach the own profile, while both may fall back to the full image screen. Two conditions on the request code express that, and 1106 and 1107 keep trying all three in the present order. 1114 still reaches no screen.

Compression for 1106 needs a little care. When profileImageCompress is on, the present runnable replaces the static with the destination path before calling the screen. I keep a local path that becomes ic.destPath and is what gets delivered. The static is updated to match only if this result still owns it, so a screen that looks there sees the same value as before, and a newer request's path is not overwritten by the compressed one.

Validity checks stay where they are. 1107 and the crop codes check the file again when the runnable runs, now against their own path, since the file itself can still disappear in 200 ms. 1106 and 1108 do not check again today, and I leave that alone: adding a check there would change what a screen receives when compression yields no usable file. An invalid crop file still reaches no screen and still clears the fields this result owns.

Two limits remain. Ownership is judged by comparing path strings, so if a newer request stores the very same path, the older runnable will still clear it; that is no worse than now, and telling the two apart would take a token in AppPermission, which is outside this change. The pending request code is also still a single value, and overlapping launches there are a separate matter that I do not touch.

The description at the top of the class says that paths travel to the delayed runnables through the static fields and that the delayed work clears them after use. Both halves become untrue, so that text has to say that the runnables carry their own copy and clear only what is still theirs. The comments on 1106 and 1107 need the same correction, because they explain the static as the way the runnable gets its path.

Tests should post a result, change the static fields before the main looper advances 200 ms, and then assert both the delivered path and the remaining field values, for 1106 with and without compression, 1107, 1108 and 1110. A second group should leave the fields alone and assert that they end up empty, including for 1114 and for a crop file deleted during the delay. The routing deserves its own cases: 1110 with only the buddy profile active delivers nowhere, 1111 with only the own profile active delivers nowhere, and a crop result with no intent behaves like one whose URI is missing, minus the toast.

@@ -4,11 +4,11 @@
  * code and launches the intent, and the callback registered in onCreate reads that code back. The
  * callback resolves the picked or captured file and applies size, duration, EXIF and optional
  * compression steps. It then hands the resulting paths to the shared image preview list, the
- * settings screens, the profile screens or the wallpaper handler. Paths move between launch time,
- * the callback and 200 ms delayed runnables through the static
- * AppPermission.mAppPermissionCallInfo and mStaticCropInfo fields, which the delayed work clears
- * after use. onCreate must run before startActivityForRequest, because the launcher only exists
- * after it.
+ * settings screens, the profile screens or the wallpaper handler. Paths move from launch time to
+ * the callback through the static AppPermission.mAppPermissionCallInfo and mStaticCropInfo fields.
+ * The 200 ms delayed runnables carry their own copy of the path, and clear those fields only while
+ * they still hold what the callback left there. onCreate must run before startActivityForRequest,
+ * because the launcher only exists after it.
  */
 package com.ixrofen;
 
@@ -326,54 +326,48 @@
                             if (!FileUtils.isValidFile(imgPath))
                                 return;
 
-                            // The path is parked in the shared static, so the delayed runnable can
-                            // read it and compression can replace it before delivery.
+                            // The path is parked in the shared static as well, but the delayed
+                            // runnable delivers imgPath, whatever the static holds by then.
                             AppPermission.mAppPermissionCallInfo = imgPath;
                             // After 200 ms, the optionally compressed path goes to the first
                             // active screen among own profile, buddy profile and full profile
                             // image. The shared path is then cleared whether or not any screen
-                            // took it.
+                            // took it, unless another request had replaced it before delivery.
                             mHandler.postDelayed(() ->
                             {
+                                boolean ownsCallInfo = TextUtils.equals(imgPath, AppPermission.mAppPermissionCallInfo);
+                                String profilePath = imgPath;
                                 if (SettingsDataManager.getInstance().getSettings().developer.profileImageCompress)
                                 {
                                     AppCommon.ImgCompress ic = new AppCommon.ImgCompress();
-                                    ic.srcPath = AppPermission.mAppPermissionCallInfo;
-                                    ic.destPath = FileUtils.getDestPath(AppCommon.ChatType.None, AppPermission.mAppPermissionCallInfo);
+                                    ic.srcPath = imgPath;
+                                    ic.destPath = FileUtils.getDestPath(AppCommon.ChatType.None, imgPath);
                                     ImageCompressor.compressToFile(ic);
-                                    AppPermission.mAppPermissionCallInfo = ic.destPath;
-                                }
-                                if (ProfileActivity.isActive())
-                                    ProfileActivity.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                else if (BuddyProfileActivity.isActive())
-                                    BuddyProfileActivity.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                else if (ProfileFullImageFragment.isActive())
-                                    ProfileFullImageFragment.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                AppPermission.mAppPermissionCallInfo = "";
+                                    profilePath = ic.destPath;
+                                    if (ownsCallInfo)
+                                        AppPermission.mAppPermissionCallInfo = profilePath;
+                                }
+                                onProfileResult(requestCode, profilePath);
+                                if (ownsCallInfo)
+                                    AppPermission.mAppPermissionCallInfo = "";
                             }, 200);
                             break;
 
                         case 1107:
                             // 1107 ignores the intent and relies on a path stored before launch.
-                            // The path is checked again inside the runnable, because the static
-                            // can change during the 200 ms delay.
-                            if (!FileUtils.isValidFile(AppPermission.mAppPermissionCallInfo))
+                            // That path is copied now, because the static can change during the
+                            // 200 ms delay. The file is checked again, since it can disappear.
+                            String storedPath = AppPermission.mAppPermissionCallInfo;
+                            if (!FileUtils.isValidFile(storedPath))
                                 return;
 
                             mHandler.postDelayed(() ->
                             {
-                                if (!FileUtils.isValidFile(AppPermission.mAppPermissionCallInfo))
-                                {
+                                boolean ownsCallInfo = TextUtils.equals(storedPath, AppPermission.mAppPermissionCallInfo);
+                                if (FileUtils.isValidFile(storedPath))
+                                    onProfileResult(requestCode, storedPath);
+                                if (ownsCallInfo)
                                     AppPermission.mAppPermissionCallInfo = "";
-                                    return;
-                                }
-                                if (ProfileActivity.isActive())
-                                    ProfileActivity.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                else if (BuddyProfileActivity.isActive())
-                                    BuddyProfileActivity.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                else if (ProfileFullImageFragment.isActive())
-                                    ProfileFullImageFragment.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                AppPermission.mAppPermissionCallInfo = "";
                             }, 200);
                             break;
 
@@ -429,11 +423,14 @@
                             if (!FileUtils.isValidFile(AppPermission.mAppPermissionCallInfo))
                                 return;
 
+                            String wallpaperPath = AppPermission.mAppPermissionCallInfo;
                             // Delayed, so the crop it starts is tracked after this code is reset.
                             mHandler.postDelayed(() ->
                             {
-                                onWallpaperResult(requestCode, AppPermission.mAppPermissionCallInfo);
-                                AppPermission.mAppPermissionCallInfo = "";
+                                boolean ownsCallInfo = TextUtils.equals(wallpaperPath, AppPermission.mAppPermissionCallInfo);
+                                onWallpaperResult(requestCode, wallpaperPath);
+                                if (ownsCallInfo)
+                                    AppPermission.mAppPermissionCallInfo = "";
                             }, 200);
                             break;
                         }
@@ -443,53 +440,14 @@
                         case 1111:
                         case 1112:
                         case 1114:
-                            // Without an intent, the crop output is expected at the stored path.
-                            // If that path is empty, the path kept in mStaticCropInfo is used
-                            // instead.
-                            if (data == null)
-                            {
-                                if (TextUtils.isEmpty(AppPermission.mAppPermissionCallInfo))
-                                    AppPermission.mAppPermissionCallInfo = AppPermission.mStaticCropInfo;
-
-                                mHandler.postDelayed(() ->
-                                {
-                                    // Both stored paths are cleared whenever the file is missing,
-                                    // so a stale crop path is not reused by a later request.
-                                    if (!FileUtils.isValidFile(AppPermission.mAppPermissionCallInfo))
-                                    {
-                                        AppPermission.mAppPermissionCallInfo = "";
-                                        AppPermission.mStaticCropInfo = "";
-                                        return;
-                                    }
-                                    // 1110 goes to the own profile screen, 1111 to the buddy
-                                    // profile and 1112 to the wallpaper's screen. 1114 only
-                                    // clears both stored paths.
-                                    if (requestCode == 1110)
-                                    {
-                                        if (ProfileActivity.isActive())
-                                            ProfileActivity.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                        else if (ProfileFullImageFragment.isActive())
-                                            ProfileFullImageFragment.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                    }
-                                    else if (requestCode == 1111)
-                                    {
-                                        if (BuddyProfileActivity.isActive())
-                                            BuddyProfileActivity.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                        else if (ProfileFullImageFragment.isActive())
-                                            ProfileFullImageFragment.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                    }
-                                    else if (requestCode == 1112)
-                                        onWallpaperResult(requestCode, AppPermission.mAppPermissionCallInfo);
-                                    AppPermission.mAppPermissionCallInfo = "";
-                                    AppPermission.mStaticCropInfo = "";
-                                }, 200);
-                                // Returns before the intent handling below, and the request code
-                                // is left set.
-                                return;
-                            }
-
                             try
                             {
+                                // Without an intent, the crop output is expected at the stored
+                                // path, which the finally block delivers. The request code is
+                                // left set.
+                                if (data == null)
+                                    return;
+
                                 // The cropped file's location comes from getData. If that is null,
                                 // the intent action string is parsed as a URI, and if that is
                                 // empty too, the user is told cropping was skipped.
@@ -518,40 +476,31 @@
                             catch (Exception ignored) { }
                             finally
                             {
-                                // Same fallback as the null-intent branch: the static crop path is
-                                // used when nothing else was stored.
+                                // The static crop path is used when nothing else was stored.
                                 if (TextUtils.isEmpty(AppPermission.mAppPermissionCallInfo))
                                     AppPermission.mAppPermissionCallInfo = AppPermission.mStaticCropInfo;
-
-                                // Same routing as the null-intent branch. Codes 1110 and 1111 fall
-                                // back to the full profile image screen, and 1114 reaches no
-                                // screen and only clears both paths.
+                                String cropPath = AppPermission.mAppPermissionCallInfo;
+                                String cropInfo = AppPermission.mStaticCropInfo;
+
+                                // 1110 and 1111 go to a profile screen and 1112 to the wallpaper's
+                                // screen. 1114 reaches no screen. Stored paths are cleared even
+                                // when the file is missing, so a stale crop path is not reused,
+                                // but a path stored by another request meanwhile is kept.
                                 mHandler.postDelayed(() ->
                                 {
-                                    if (!FileUtils.isValidFile(AppPermission.mAppPermissionCallInfo))
+                                    boolean ownsCallInfo = TextUtils.equals(cropPath, AppPermission.mAppPermissionCallInfo);
+                                    boolean ownsCropInfo = TextUtils.equals(cropInfo, AppPermission.mStaticCropInfo);
+                                    if (FileUtils.isValidFile(cropPath))
                                     {
+                                        if (requestCode == 1112)
+                                            onWallpaperResult(requestCode, cropPath);
+                                        else if (requestCode != 1114)
+                                            onProfileResult(requestCode, cropPath);
+                                    }
+                                    if (ownsCallInfo)
                                         AppPermission.mAppPermissionCallInfo = "";
+                                    if (ownsCropInfo)
                                         AppPermission.mStaticCropInfo = "";
-                                        return;
-                                    }
-                                    if (requestCode == 1110)
-                                    {
-                                        if (ProfileActivity.isActive())
-                                            ProfileActivity.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                        else if (ProfileFullImageFragment.isActive())
-                                            ProfileFullImageFragment.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                    }
-                                    else if (requestCode == 1111)
-                                    {
-                                        if (BuddyProfileActivity.isActive())
-                                            BuddyProfileActivity.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                        else if (ProfileFullImageFragment.isActive())
-                                            ProfileFullImageFragment.getThis().onActivityResults(requestCode, AppPermission.mAppPermissionCallInfo);
-                                    }
-                                    else if (requestCode == 1112)
-                                        onWallpaperResult(requestCode, AppPermission.mAppPermissionCallInfo);
-                                    AppPermission.mAppPermissionCallInfo = "";
-                                    AppPermission.mStaticCropInfo = "";
                                 }, 200);
                             }
                             break;
@@ -567,6 +516,22 @@
                     resetRequestCode();
                 }
             });
+    }
+
+    /**
+     * A profile image goes to the own profile, the buddy profile or the full profile image screen,
+     * whichever is active first in that order.
+     */
+    private static void onProfileResult(int requestCode, String path)
+    {
+        // A crop belongs to the profile it was started for, so 1111 skips the own profile and 1110
+        // skips the buddy profile. When no screen is active, the path is dropped.
+        if (requestCode != 1111 && ProfileActivity.isActive())
+            ProfileActivity.getThis().onActivityResults(requestCode, path);
+        else if (requestCode != 1110 && BuddyProfileActivity.isActive())
+            BuddyProfileActivity.getThis().onActivityResults(requestCode, path);
+        else if (ProfileFullImageFragment.isActive())
+            ProfileFullImageFragment.getThis().onActivityResults(requestCode, path);
     }
 
     /**
